Login and payment results always go to a Unity GameObject named "Sdk". A game that names its SDK bridge object differently gets none of these messages, because Unity quietly drops sends to an object that doesn't exist. Unity should be able to choose which GameObject receives the login and payment callbacks. Games that never choose anything should keep getting them on "Sdk" as they do now.

Right now the "Sdk" literal is written into all four UnitySendMessage calls. OnLoginSucc and OnLoginFailure are sent from the login callback set up in onCreate. OnPayFinish and OnPayErr are sent from the PayCallback inside the static Pay method. Unity does not raise an error when the named GameObject is missing, so the message is simply lost. A project that calls its bridge object anything other than "Sdk" has to rename that object in every scene, or it never hears back from login or payment. Nothing on the Java side lets it pick the name.

I want a static entry point that Unity can call the same way it already calls Login and Pay. It takes the receiver name and stores it in a static field that defaults to "Sdk", and all four sends read that field. One alternative is to add a receiver parameter to Login and Pay. That would change signatures that Unity code and existing tests already call with fixed arity, and the login callback is registered in onCreate before any Login call happens, so it would have nowhere to get the name from. Another alternative is a constant. That would only move the literal, not make it configurable. A settable static field fits the file's existing pattern of static state shared between the instance callbacks and the static entry points.

Edge cases. A null or empty name would make every later callback undeliverable, so the setter ignores it, logs through the same "log_" tag used everywhere else, and keeps the current receiver. The field is read on whatever thread the YSDK callbacks run on and written from the Unity thread, so I make it volatile to keep the latest value visible. The setter does not touch _channelAdapterTencent, so it works even before onCreate has run. That matters because Unity may configure the receiver very early. The class comment says outcomes go to the Sdk object, so it needs to mention the new option. Message names and payload formats stay exactly as they are: the open id with "/tencent" appended, the id with "/ysdk/" and a timestamp, and the bare id on failure.

Examples. With no call to the setter, a successful login for open id "abc" sends OnLoginSucc with "abc/tencent" to "Sdk", both before and after the change. After SetMessageReceiver("SdkBridge"), the same login sends to "SdkBridge" instead. A failed Pay("p1", ...) then sends OnPayErr with "p1" to "SdkBridge", where today it goes to "Sdk". After SetMessageReceiver(""), the receiver stays whatever it was.

A test should pin down three things. The default receiver is "Sdk". A non-empty name is used by later sends. Null and empty names leave the receiver unchanged. The existing Login and Pay calls keep compiling and behaving as before, since their signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Unity activity that loads the YSDK native library, sets up a channel adapter for login and
  * payment, and forwards each lifecycle callback and activity result to it. Login and payment
- * outcomes go back to Unity as messages to the Sdk object. The adapter is static and created in
+ * outcomes go back to Unity as messages to the Sdk object, or to the object named through
+ * SetMessageReceiver. The adapter is static and created in
  * onCreate, so the static Login and Pay calls need onCreate to have run first.
  */
 package io.branch.unity;
@@ -22,6 +23,24 @@
 	 * Shared by the instance callbacks and the static entry points; null until onCreate runs.
 	 */
 	private static ChannelAdapterTencent _channelAdapterTencent;
+	/**
+	 * Name of the Unity GameObject that receives login and payment messages; "Sdk" unless the
+	 * game changes it with SetMessageReceiver.
+	 */
+	private static volatile String _messageReceiver = "Sdk";
+
+	/**
+	 * Lets Unity choose another GameObject for the login and payment callbacks. A null or empty
+	 * name is ignored and the current receiver stays. Does not need onCreate to have run.
+	 */
+	public static void SetMessageReceiver(String receiver)
+	{
+		if (receiver == null || receiver.length() == 0) {
+			Log.e("log_","SetMessageReceiver: empty name ignored");
+			return;
+		}
+		_messageReceiver = receiver;
+	}
 	/**
 	 * YSDK接入基本步骤：
 	 * 1.YSDK登录；
@@ -49,14 +68,14 @@
 				Toast.makeText(BranchUnityActivity.this,"登录成功 ",Toast.LENGTH_LONG).show();
 				Log.e("log_","登录成功");
 				// Unity receives the open id with /tencent appended, for example abc/tencent.
-				UnityPlayer.UnitySendMessage("Sdk", "OnLoginSucc", _channelAdapterTencent.getOpenId()+"/tencent");
+				UnityPlayer.UnitySendMessage(_messageReceiver, "OnLoginSucc", _channelAdapterTencent.getOpenId()+"/tencent");
 			}
 
 			@Override
 			public void onFailure(String err) {
 				Toast.makeText(BranchUnityActivity.this, "登录失败 "+err, Toast.LENGTH_LONG).show();
 				Log.e("log_","登录失败: "+err);
-				UnityPlayer.UnitySendMessage("Sdk", "OnLoginFailure", "");
+				UnityPlayer.UnitySendMessage(_messageReceiver, "OnLoginFailure", "");
 			}
 		});
 		Log.e("log_","onCreate");
@@ -131,14 +150,14 @@
 				Toast.makeText(UnityPlayer.currentActivity,"购买成功", Toast.LENGTH_LONG).show();
 				// The payload is the id, then /ysdk/, then the id again followed by the current
 				// milliseconds, for example p1/ysdk/p1 and the timestamp digits.
-				UnityPlayer.UnitySendMessage("Sdk", "OnPayFinish", id+"/ysdk/"+id+System.currentTimeMillis());
+				UnityPlayer.UnitySendMessage(_messageReceiver, "OnPayFinish", id+"/ysdk/"+id+System.currentTimeMillis());
 			}
 
 			@Override
 			public void onFailure(ChannelAdapterMain.ProductInfo product, String err) {
 				Toast.makeText(UnityPlayer.currentActivity,"购买失败", Toast.LENGTH_LONG).show();
 				// Failure sends only the id.
-				UnityPlayer.UnitySendMessage("Sdk", "OnPayErr", id);
+				UnityPlayer.UnitySendMessage(_messageReceiver, "OnPayErr", id);
 			}
 		});
 	}
